Code that shows a candidate has no reliable way to ask whether an optional detail was actually recorded. Each caller has to test the raw string itself. The candidate list does this for the vendor name by comparing it with an empty string. That comparison fails with an exception when the value is null, and it treats a value of only spaces as a real vendor.

The candidate record should answer, with one consistent rule, whether each commonly optional detail is filled in. The rule should treat null, empty and whitespace-only values alike as missing. The stored values must stay exactly as they are.

Candidate_Bean is a plain holder of fifteen strings. The constructor fills them all at once and a getter and setter pair exposes each one. The setters say outright that they assign without validation, so null or empty values are stored exactly as given. That is a reasonable contract for a record that mirrors whatever the server or form supplies. The cost is that every consumer has to decide for itself what "no value" looks like.

I know the candidate list adapter decides that for the vendor name with !bean.getVendor_name().equals(""). That check has two holes. If vendor_name is null, which a setter or the constructor can store, the call throws a NullPointerException while the list is being drawn. If vendor_name is "  ", the expression is true and the row treats a run of spaces as a vendor. Other display code is probably doing similar ad hoc tests for the interview date, the caller and the contact details, each slightly differently.

The need is a single place where "is this detail filled in" is answered. The bean is the natural home for it, because it is the one type every consumer already holds. The question is also about the bean's own data, not about how a screen lays it out. I want answers for the details that are typically optional for a candidate: mobile, exprience, email, response, interview_date, caller_name and vendor_name. The id and name are the identity of the record and are presumably always present. The date of birth, profiles, qualification, salary and last_updated are not the ones that drive conditional display. So I leave those out rather than generating a check for all fifteen fields mechanically.

Each answer is a boolean method placed directly after the setter of its field. I name them after the getters so they read naturally beside them: hasMobile, hasExprience, hasEmail, hasResponse, hasInterview_date, hasCaller_name and hasVendor_name. Keeping the misspelling exprience is deliberate. The field comment already tells callers to use getExprience and setExprience. A hasExperience beside getExprience would make the class inconsistent and send people hunting for a getExperience that does not exist. The underscored forms likewise follow getInterview_date and friends.

All seven delegate to one private static helper, isFilled. It returns true only when the value is not null and value.trim().length() is greater than zero. Putting the rule in one helper means the seven checks cannot drift apart. If the definition of "blank" ever needs to change, there is one line to change. I keep the helper private because it is a rule about this bean's fields, not a general string utility that other classes should start relying on.

I considered a different route the class itself seems to suggest: normalising in the setters and the constructor so that blank strings become null, or null becomes "". That would make the adapter's existing comparison safe. But it changes what is stored. The setter documentation says values are stored as given, and other code may round-trip these strings back to the server. Silently rewriting them is a behaviour change nobody asked for. Read-only checks leave every getter returning exactly what it returns today, so nothing that currently works can break.

I also considered one general method taking a field name. That would mean string keys that the compiler cannot check, on a class whose constructor comment already warns that fifteen same-typed parameters make mistakes easy. Named methods are checked at compile time and discoverable from the getters next to them.

Take the vendor name with two example values. With vendor_name null, the present adapter expression throws a NullPointerException. hasVendor_name() returns false, because isFilled sees null and stops before calling trim. With vendor_name "  ", the present expression yields true and the row shows an empty vendor. hasVendor_name() trims the value to "", whose length is 0, and returns false. With vendor_name "vendor A", both the old expression and hasVendor_name() give true, so a real value is unaffected.

The interview date behaves the same way. It is a plain string whose format depends on whoever builds the bean. An interview_date of "" yields false from hasInterview_date(), and so does null. Any non-blank text, whatever its format, yields true. The check deliberately does not try to parse dates. The field comment says the format is whatever the builder supplies, so the only honest question the bean can answer is whether something was recorded. The same holds for hasMobile and hasEmail. They report presence, not validity, and their documentation says so. Nobody should read hasEmail() as a promise that the address is well formed.

There are some edge cases to be clear about. trim removes every character up to and including the space, so tabs, newlines and carriage returns count as blank. That matters for values pasted from forms or read from text exports. It does not remove a non-breaking space or other Unicode whitespace above that range. A value consisting only of such characters would count as filled. I accept that rather than reach for a heavier whitespace test, and the helper's comment describes the rule precisely. A value with surrounding spaces such as " 9876543210 " counts as filled, but the getter still returns it with the spaces, because nothing is changed in storage.

Because the fields are package-private, code in the same package can still write them directly. The checks read the field at call time, so they always reflect the current value, whether it was set through a setter, the constructor or a direct assignment. No state is cached, and nothing needs to be kept in sync when a setter runs.

Nothing else in this class has to change. The constructor, the getters and the setters keep their signatures and behaviour, and the existing comments stay true. Values are still stored without validation, and the formats are still whatever the builder supplies. The adapter keeps compiling and keeps getting what it gets today. Moving it from the equals("") comparison to hasVendor_name() is the obvious follow-up. It belongs in the adapter, which is probably also where the interview date and caller name are shown conditionally, and that still has to be checked.

A test should pin down, for at least one field and ideally all seven, that null, "", a single space and a mix of tabs and newlines all yield false. It should check that an ordinary value yields true, and that a padded value also yields true while its getter returns the padded text unchanged. It should also confirm that each method is wired to its own field. That is easy to get wrong with this many same-typed values. One way is to build a bean through the fifteen-argument constructor with only the vendor name filled and assert that hasVendor_name() is the only check returning true. Then set each of the other six fields in turn and repeat the assertion.

@@ -85,6 +85,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a mobile number is recorded: mobile is neither null, empty nor whitespace only.
+     * The text is not checked for being a well-formed number.
+     */
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
     public String getExprience() {
         return exprience;
     }
@@ -93,6 +101,14 @@
         this.exprience = exprience;
     }
 
+    /**
+     * True when exprience holds a non-blank value. Named after getExprience so the spelling stays
+     * consistent; the value is not parsed.
+     */
+    public boolean hasExprience() {
+        return isFilled(exprience);
+    }
+
     public String getCurrent_salary() {
         return current_salary;
     }
@@ -125,6 +141,14 @@
         this.email = email;
     }
 
+    /**
+     * True when an email is recorded: email is neither null, empty nor whitespace only. This only
+     * reports presence; the address is not checked for being well formed.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getDesired_profile() {
         return desired_profile;
     }
@@ -149,6 +173,14 @@
         this.response = response;
     }
 
+    /**
+     * True when a response has been recorded for the candidate, that is when response is neither
+     * null, empty nor whitespace only.
+     */
+    public boolean hasResponse() {
+        return isFilled(response);
+    }
+
     public String getLast_updated() {
         return last_updated;
     }
@@ -165,6 +197,14 @@
         this.interview_date = interview_date;
     }
 
+    /**
+     * True when an interview date has been recorded. The string is not parsed, so any non-blank
+     * text counts, whatever format the code building the bean used.
+     */
+    public boolean hasInterview_date() {
+        return isFilled(interview_date);
+    }
+
     public String getCaller_name() {
         return caller_name;
     }
@@ -173,6 +213,13 @@
         this.caller_name = caller_name;
     }
 
+    /**
+     * True when caller_name is neither null, empty nor whitespace only.
+     */
+    public boolean hasCaller_name() {
+        return isFilled(caller_name);
+    }
+
     public String getVendor_name() {
         return vendor_name;
     }
@@ -180,4 +227,22 @@
     public void setVendor_name(String vendor_name) {
         this.vendor_name = vendor_name;
     }
+
+    /**
+     * True when vendor_name is neither null, empty nor whitespace only. Unlike comparing the
+     * getter with an empty string, this is safe when the vendor name is null and treats a value
+     * of only spaces as missing.
+     */
+    public boolean hasVendor_name() {
+        return isFilled(vendor_name);
+    }
+
+    /**
+     * Shared rule for the has... checks: a value counts as filled only when it is not null and
+     * still has characters after trim, which strips spaces, tabs, newlines and other characters
+     * up to and including the space. The stored value itself is never changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
